The DER sequence test checks only a few scattered content lengths (34, 128, 400, 0xFFFFFF, 2^24). An off-by-one at any length-form boundary could slip through. Both sides of every boundary should be pinned so such a slip fails the test.

The sequence test currently checks the long length form at a handful of sizes. It checks 128 bytes through 64 empty children (0x81 128) and 400 bytes through 200 children (0x82 1 0x90). Through the `sized` helper it checks 0xFFFFFF, which gives 1 + 4 + 0xFFFFFF, and 1 << 24, which gives 1 + 5 + (1 << 24). None of these sits just below a boundary except 0xFFFFFF.

Suppose the length computation used `> 0x100` where `>= 0x100` was meant, or compared against 0xFFFF off by one. For 0x100 content it would then return 1 + 2 + 0x100 instead of 1 + 3 + 0x100, and no assertion would notice. The short/long switch is also checked only from the long side. Nothing shows that 126 content bytes still get a single length byte. The comment above the `sized` checks mentions only the 2^24 step, yet it sits over the 0xFFFFFF case, which belongs to the three-byte step.

I check through `size()` with `sized` instead of encoding real bytes. A router of 0x10000 bytes would need tens of thousands of empty children and large buffers, and `sized` already exists for exactly this reason. Its stream writes nothing, so it cannot go through `encode`, whose equality check would fail. The existing `sized` assertions already call `router(...).size()` directly, and I follow that pattern.

For the real-byte side I add one case: 63 empty `Router` children. That is 126 content bytes, the most that empty children can reach while the length stays in short form. The encoding must be 128 bytes long with 126 in position 1. Together with the existing 64-child case, this pins the 127/128 switch on actual output. Through `size()` I pin both sides of each boundary:
- 127 gives 1 + 1 + 127 and 128 gives 1 + 2 + 128.
- 0xFF gives 1 + 2 + 0xFF and 0x100 gives 1 + 3 + 0x100.
- 0xFFFF gives 1 + 3 + 0xFFFF and 0x10000 gives 1 + 4 + 0x10000.
- The existing 0xFFFFFF and 2^24 cases stay.

The comment is rewritten to state every step, so it no longer describes only the last one. No existing check is loosened or dropped.

@@ -80,6 +80,11 @@
         assertEquals(34, many[1]);
         byte[] manyLists = encode(new ListNode(empties(17, false), false));
         assertArrayEquals(many, manyLists);
+        // 63 children make 126 content bytes, the most that empty children can fill while the
+        // length still takes the short form, for 2 + 126 = 128 bytes.
+        byte[] lastShort = encode(router(empties(63, false)));
+        assertEquals(128, lastShort.length);
+        assertEquals(126, lastShort[1]);
 
         // 64 children make 128 content bytes, over 127, so the length takes the long form 0x81
         // 128, for 3 + 128 = 131 bytes.
@@ -91,7 +96,15 @@
         byte[] twoBytes = encode(new ListNode(new Sink[] {router(empties(200, false))}, false));
         assertArrayEquals(new byte[] {0x30, (byte) 0x82, 1, (byte) 0x94, 0x30, (byte) 0x82, 1, (byte) 0x90},
             java.util.Arrays.copyOf(twoBytes, 8));
-        // a content of 2^24 bytes or more takes four length bytes after the 0x84
+        // Both sides of every length boundary: up to 127 content bytes the length is one byte, up
+        // to 0xFF it is 0x81 plus one byte, up to 0xFFFF 0x82 plus two, up to 0xFFFFFF 0x83 plus
+        // three, and a content of 2^24 bytes or more takes four length bytes after the 0x84.
+        assertEquals(1 + 1 + 127, router(sized(127)).size());
+        assertEquals(1 + 2 + 128, router(sized(128)).size());
+        assertEquals(1 + 2 + 0xFF, router(sized(0xFF)).size());
+        assertEquals(1 + 3 + 0x100, router(sized(0x100)).size());
+        assertEquals(1 + 3 + 0xFFFF, router(sized(0xFFFF)).size());
+        assertEquals(1 + 4 + 0x10000, router(sized(0x10000)).size());
         assertEquals(1 + 4 + 0xFFFFFF, router(sized(0xFFFFFF)).size());
         assertEquals(1 + 5 + (1 << 24), router(sized(1 << 24)).size());
     }
